When someone unbinds a number held by another account, confirming starts a network request that sends the verification code, and the page gives no sign that anything is happening until it returns. Asking for the code again from the input alert is just as silent. On a slow connection this looks like a dead button and invites repeated taps. Deleting a usual mobile already shows the activity's progress indicator. Please show it while a code is being sent, both first time and on resend, and clear it on every outcome. Checking the entered code can stay as it is.

The flow for another account's number asks for confirmation, has a code sent, opens the input alert and then checks the code. Sending the code goes through requestResend, which today is one line: it hands area code, phone, user id and the caller's listener straight to PhoneRelationApi.unbindRelation. Nothing in that path touches the progress indicator. Between the tap on the confirm button and the arrival of a callback, this code does nothing on screen.

The class comment shows the gap by contrast: deleting a usual mobile wraps its request in the activity's progress indicator, while the longer flow says nothing of the kind. The mechanism already exists in toggleProcessor, which shows or dismisses the indicator when the host is a LocalCubeXActivity. The need is therefore to bring the sending step up to the same behaviour, not to invent a new form of feedback.

The obvious option is to call toggleProcessor at the two places that ask for a code, once before the request and once in each callback. Each place passes its own listener with a success and two error callbacks, so that means eight calls to keep paired by hand. Missing one leaves an indicator stuck after a failure. Both places already go through requestResend, so I prefer to put the pairing there: it shows the indicator, passes unbindRelation a listener of its own, and in each callback hides the indicator and forwards the arguments unchanged to the listener it was given.

What stands in the way is the type of the context. toggleProcessor takes a DXRuntimeContext and immediately asks it for its Android context, whereas the resend branch runs where only a plain Context is at hand. I move the real work into an overload that takes a Context and let the existing form delegate to it. The remaining calls, probably those of the delete path, then keep compiling and keep their effect, since the same instanceof test is applied to the same object.

Order matters in two spots. I show the indicator before starting the request, so that even a callback arriving very early finds something to hide and cannot be overtaken by a late show. In the callbacks I hide it before forwarding, because on the first send a success leads on to the prompt and the input alert, and those should not come up under a progress indicator. For an error it likewise means the message appears after the indicator has been told to go.

Take a confirm tap in a LocalCubeXActivity with area code "86" and user id "42", where the request ends in onError. Under the present lines unbindRelation is called with those values, nothing is shown meanwhile, and MultiContentGetter.showError eventually reports the response. Under the new lines showProcessor runs first, unbindRelation gets the same "86" and "42", then onError calls dismissProcessor and forwards to the same listener, which makes the same showError call with the same response.

Now take the resend branch, entered when the map holds "action" with the value "resend", in a host that is some other Context. Today the request simply goes out. Afterwards it goes out with the same arguments, toggleProcessor(context, true) and toggleProcessor(context, false) both fail the instanceof test, and the listener receives what it receives now. Such hosts gain no indicator, which is the limit the helper already has. I do not want to widen it here, since showProcessor is called through that activity type.

I leave verifyPhoneCode alone on purpose. Its request is probably reported through a different kind of listener, and I would have to confirm that every failure reaches a point where the indicator can be cleared before turning it on there. A check that left the indicator up after a wrong code would be worse than no indicator. The sending step has no such doubt, because all three callbacks of IRemoteBaseListener pass through requestResend itself.

One thing still has to be checked on a device: on a resend the input alert is already open, so the indicator may be drawn behind it, depending on how LocalCubeXActivity implements showProcessor. That would cost visibility but not correctness, as it is still cleared on each outcome. The class comment, the toggleProcessor comment and the one on requestResend all need to state the new behaviour. No signature outside the private methods changes, so code using the class has nothing to adapt.

A test should pin the pairing. With a LocalCubeXActivity as the context and a captured listener, it should expect one showProcessor before unbindRelation is called, then for onSuccess, onError and onSystemError in turn one dismissProcessor followed by exactly one call on the supplied listener with identical arguments. A second case with another Context should assert that the request and the forwarding still happen with no indicator calls. Running both through the first send and the resend covers the two ways in.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation and verification dialogs for removing a phone binding and runs the
  * network calls behind them. Unbinding another account's number takes several steps.
- * showUnbindDoubleCheck asks for confirmation, requestResend has a code sent, showVerifyAlert
+ * showUnbindDoubleCheck asks for confirmation, requestResend has a code sent and shows the
+ * activity's progress indicator while that request runs, showVerifyAlert
  * opens a code-input alert through PhoneManagerAlert, and verifyPhoneCode submits the code and
  * then refreshes the page and closes that alert. Deleting a usual mobile is shorter:
  * showUnbindConfirm calls deleteBindPhone and wraps the request in the activity's progress
@@ -66,7 +67,7 @@
             public void click() {
                 // The unbind endpoint acts as the code sender here; it is called without a code,
                 // and the code is checked later by verifyPhoneCode.
-                PhoneBindDialogs.this.requestResend(areaCode, phone, item.userId, new IRemoteBaseListener() {
+                PhoneBindDialogs.this.requestResend(context.getContext(), areaCode, phone, item.userId, new IRemoteBaseListener() {
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                         MultiContentGetter.showError(mtopResponse);
                     }
@@ -210,15 +211,22 @@
     }
 
     /**
-     * Has an effect only when the runtime context's Android context is a LocalCubeXActivity; in
-     * any other host, no indicator is shown or hidden. true shows it and false dismisses it.
+     * For callers that hold a DXRuntimeContext; acts on its Android context.
      */
     private void toggleProcessor(DXRuntimeContext context, boolean toggle) {
-        if(context.getContext() instanceof LocalCubeXActivity) {
+        this.toggleProcessor(context.getContext(), toggle);
+    }
+
+    /**
+     * Has an effect only when context is a LocalCubeXActivity; in any other host, no indicator is
+     * shown or hidden. true shows it and false dismisses it.
+     */
+    private void toggleProcessor(Context context, boolean toggle) {
+        if(context instanceof LocalCubeXActivity) {
             if(toggle) {
-                ((LocalCubeXActivity)context.getContext()).showProcessor();
+                ((LocalCubeXActivity)context).showProcessor();
             } else {
-                ((LocalCubeXActivity)context.getContext()).dismissProcessor();
+                ((LocalCubeXActivity)context).dismissProcessor();
             }
         }
 
@@ -245,7 +253,7 @@
                         String code = (String)map.get("authCode");
                         PhoneBindDialogs.this.verifyPhoneCode(context, areaCode, phone, userId, code, alert);
                     } else if(map.containsKey("action") && "resend".equals(map.get("action"))) {
-                        PhoneBindDialogs.this.requestResend(areaCode, phone, userId, new IRemoteBaseListener() {
+                        PhoneBindDialogs.this.requestResend(context, areaCode, phone, userId, new IRemoteBaseListener() {
                             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                                 MultiContentGetter.showError(mtopResponse);
                             }
@@ -330,9 +338,27 @@
     }
 
     /**
-     * Used both for the first code and for resends; neither call passes a code.
-     */
-    private void requestResend(String areaCode, String phone, String userId, IRemoteBaseListener listener) {
-        PhoneRelationApi.unbindRelation(areaCode, phone, userId, listener);
+     * Used both for the first code and for resends; neither call passes a code. The progress
+     * indicator is shown before the request starts. Each callback hides it first and then hands
+     * its arguments on to listener, so an alert or toast that listener opens comes up without it.
+     */
+    private void requestResend(final Context context, String areaCode, String phone, String userId, final IRemoteBaseListener listener) {
+        this.toggleProcessor(context, true);
+        PhoneRelationApi.unbindRelation(areaCode, phone, userId, new IRemoteBaseListener() {
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                PhoneBindDialogs.this.toggleProcessor(context, false);
+                listener.onSystemError(i, mtopResponse, o);
+            }
+
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                PhoneBindDialogs.this.toggleProcessor(context, false);
+                listener.onSuccess(i, mtopResponse, baseOutDo, o);
+            }
+
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+                PhoneBindDialogs.this.toggleProcessor(context, false);
+                listener.onError(i, mtopResponse, o);
+            }
+        });
     }
 }
